SetMetrics can only select by class in the broad sense: asking for a class always brings in instances of its subclasses too. A caller who wants only the objects whose own class is the requested one has to collect the wider result and sort it out by hand, and counts and emptiness checks have the same limit. Please let callers retrieve, count and test for emptiness by exact class, and let custom filters ask for the same. Everything that is called today must keep its current result, with subclasses included.

Three places decide whether a stored group of objects belongs to a class requested by an IFilter: the filter that collects objects, the emptiness test that takes a filter, and the count. Each walks the entries of d_hash, walks the classes from getClazzes, and asks clazz.isAssignableFrom(entry.getKey()). That answers yes for the class itself and for every subclass or implementor, and nothing in the filter can make the question stricter.

IFilter offers objectPasses, so a caller can already write a filter that compares obj.getClass() with the wanted class. That works, but it repeats the class check for every object after the loop has already settled it for the whole group, and each caller has to write it again. DefFilter is the filter that the class-based shortcuts build, and its objectPasses simply returns true, so the ordinary path has no way to say "exactly this class".

The information needed is already at hand. Each entry pairs a class with a set of objects, and the key is probably the runtime class of everything in that set; I should confirm that in the code that adds objects. If so, an exact match is a single comparison between the requested class and the key, and no object has to be looked at for its type.

I make this a property of the filter, because the filter is the one thing all three loops share. IFilter gains a default method, exactClasses, which returns false. Since it has a body, existing implementations of the interface still compile and keep the broad matching. DefFilter stores the choice in a final field and gets a second constructor that takes a boolean before the classes. The existing constructor passes false, so code such as new SetMetrics.DefFilter(clazz) in the selection model means what it means now.

The alternative would be a more open hook, where the filter itself receives the requested class and the stored class and decides. I don't like that here, because the loops go on to call clazz.cast on each object. A filter that accepted an unrelated class would turn a selection into a ClassCastException. With a plain yes or no the set keeps control: an exact match is always also an assignable one, so the cast stays safe in both modes.

The comparison goes into one private static helper, classMatches, which uses == when the filter is exact and isAssignableFrom otherwise. All three loops call it. If I wrote the condition out in each loop, the count and the emptiness test could drift apart from the retrieved set, and a selection that reports one element but returns none is a nasty thing to chase. Comparing Class objects with == is the right test, since two classes of the same name from different loaders are different types.

For everyday use I add filterExact and getNumExact beside the existing filter and getNum. They do nothing except build a DefFilter with the exact choice and hand it on. I don't add a boolean parameter to the existing methods, because a bare true among class arguments reads poorly at the call site. The emptiness test needs no shortcut of its own: it takes a filter, and the exact DefFilter can be passed straight in.

Take a set holding one HashMap and two LinkedHashMap objects with different contents. Today getNum(HashMap.class) gives 3, because LinkedHashMap is assignable to HashMap, and that stays. With the new method, getNumExact(HashMap.class) gives 1, and filterExact(HashMap.class) returns a set with just the plain HashMap. For LinkedHashMap.class both counts are 2.

Interfaces and abstract classes follow from the same rule and deserve a sentence in the documentation. No object has Map as its runtime class, so filterExact(Map.class) returns an empty set and getNumExact(Map.class) gives 0. Likewise isEmpty with an exact DefFilter for Map.class is true, while the broad DefFilter for Map.class still gives false on the same contents. That is correct but may surprise someone who swaps one method for the other without thinking.

Naming several classes shows a difference too. The count runs its inner loop for every requested class, so getNum(HashMap.class, LinkedHashMap.class) on my example counts the two LinkedHashMap objects under both classes and gives 5. I leave that alone, as callers must keep today's results. In exact mode a key can equal only one of several distinct classes, so getNumExact with the same arguments gives 3. Passing the same class twice would still count it twice, just as in the broad mode.

On the caller side, the selection model already accepts an IFilter for its own emptiness check and for retrieving selected objects, so an exact filter can probably reach it without any work there. Its calls to getNum and filter with plain classes take the broad route and don't change. Overload resolution is not a worry either: the new constructor demands a boolean first, so no call that passes only classes can match it.

A test should pin the parent and child case in both modes, for retrieval, count and emptiness, so that the three agree with each other. It should include an interface that gives an empty exact result, a request for both classes that counts each object once, and a request for a class that isn't present. One more case worth having is a custom filter that overrides exactClasses to return true and also rejects some objects in objectPasses, to show that both conditions apply together. The broad results belong in the same test, since keeping them is half of the request.

@@ -28,6 +28,16 @@
          * @return {@code true} if the filter indicates that it can be reset, and {@code false} otherwise.
          */
         boolean reset();
+
+        /**
+         * Indicates how the classes returned by {@link #getClazzes()} are compared with the class of a contained object.
+         *
+         * @return {@code true} if only objects whose runtime class is one of the requested classes should be considered,
+         * and {@code false} (the default) if instances of their subclasses should be considered as well.
+         */
+        default boolean exactClasses() {
+            return false;
+        }
     }
 
     public static abstract class AFilter<T> implements IFilter<T> {
@@ -44,10 +54,31 @@
     }
 
     public static final class DefFilter<T> extends AFilter<T> {
-
+        private final boolean d_exactClasses;
+
+        /**
+         * Constructs a filter that passes all instances of the given classes, including instances of their subclasses.
+         */
         @SuppressWarnings("unchecked")
         public DefFilter(Class<? extends T>... clazzes) {
+            this(false, clazzes);
+        }
+
+        /**
+         * Constructs a filter that passes all instances of the given classes.
+         * @param exactClasses If true, then instances of subclasses are left out. If it is set to false,
+         * they pass as well.
+         * @param clazzes The classes of the objects that should pass.
+         */
+        @SuppressWarnings("unchecked")
+        public DefFilter(boolean exactClasses, Class<? extends T>... clazzes) {
             super(clazzes);
+            d_exactClasses = exactClasses;
+        }
+
+        @Override
+        public boolean exactClasses() {
+            return d_exactClasses;
         }
 
         @Override
@@ -204,6 +235,29 @@
         return filter(new DefFilter<>(clazzes));
     }
 
+    /** Returns a set of all contained values whose runtime class is one of the given classes. Unlike
+     * {@link #filter(Class[])}, this does not return instances of subclasses, so an interface or an abstract
+     * class never matches anything.
+     * @param clazzes A container of the exact classes to retrieve. The order of classes is irrelevant.
+     * @return Returns an empty set if no values were found, otherwise a set with the corresponding values.
+     * @param <T> The class of the objects that should be retrieved.
+     */
+    public <T> Set<T> filterExact(Class<? extends T>... clazzes) {
+        return filter(new DefFilter<>(true, clazzes));
+    }
+
+    /**
+     * Helper method that decides whether objects of a contained class are covered by a class requested by a filter.
+     *
+     * @param f The filter that requested the class.
+     * @param clazz The requested class.
+     * @param objClass The class of the contained objects.
+     * @return true if the objects can be handed to the filter as instances of the requested class.
+     */
+    private static boolean classMatches(IFilter<?> f, Class<?> clazz, Class<?> objClass) {
+        return f.exactClasses() ? clazz == objClass : clazz.isAssignableFrom(objClass);
+    }
+
     /**
      * Return a set of contained values with which the given filter (including class(es)) returns true on {@link IFilter#objectPasses(Object)}.
      *
@@ -216,7 +270,7 @@
 
         for(Map.Entry<Class, Set<Object>> entry : d_hash.entrySet()) {
             for(Class<? extends T> clazz : f.getClazzes()) {
-                if (clazz.isAssignableFrom(entry.getKey())) {
+                if (classMatches(f, clazz, entry.getKey())) {
                     for(Object o : entry.getValue()) {
                         T obj = clazz.cast(o);
                         if (f.objectPasses(obj)) {
@@ -241,7 +295,7 @@
     public <T> boolean isEmpty(IFilter<T> f) {
         for( Map.Entry<Class, Set<Object> > entry : d_hash.entrySet() ) {
             for( Class<? extends T> clazz : f.getClazzes() ) {
-                if( clazz.isAssignableFrom( entry.getKey() ) ) {
+                if( classMatches( f, clazz, entry.getKey() ) ) {
                     for( Object o : entry.getValue() ) {
                         if( f.objectPasses( clazz.cast(o) ) ) {
                             return false;
@@ -267,7 +321,7 @@
 
         for( Map.Entry<Class, Set<Object> > entry : d_hash.entrySet() ) {
             for( Class<? extends T> clazz : f.getClazzes() ) {
-                if( clazz.isAssignableFrom( entry.getKey() ) ) {
+                if( classMatches( f, clazz, entry.getKey() ) ) {
                     for( Object o : entry.getValue() ) {
                         if( f.objectPasses( clazz.cast(o) ) ) {
                             count++;
@@ -288,6 +342,17 @@
      */
     public int getNum(Class... metaType) {
         return count(new DefFilter<>(metaType));
+    }
+
+    /**
+     * Helper method to compute the number of elements whose runtime class is one of the specified types.
+     * Unlike {@link #getNum(Class[])}, instances of subclasses are not counted.
+     *
+     * @param metaType The exact classes to count
+     * @return number of objects or 0 if none were found.
+     */
+    public int getNumExact(Class... metaType) {
+        return count(new DefFilter<>(true, metaType));
     }
 
     /**
